SegmentedByteString can only hand out its bytes as a whole: toByteArray always allocates and fills an array of the full size. A caller that wants a short slice of a long value pays for copying everything and then cuts the result down. Let callers pass toByteArray an offset and a byte count and get just those bytes, with out-of-range requests rejected. Calls without arguments must return what they return today.

toByteArray sizes its result with size() and copies every segment in full: segmentSize is segmentLimit minus limit, and each copy starts at segmentPos. Nothing in it lets a caller say where to begin or stop, so the allocation and the copying both grow with the whole value even when only a few bytes are wanted. The data needed to do better is already at hand, because each turn of the loop knows the segment's logical start (limit), its logical end (segmentLimit) and its position in the backing array (segmentPos).

I add a toByteArray taking offset and byteCount, and make the form without arguments call it with 0 and size(). One loop then serves both, and the existing signature stays for every caller. Default values on a single function would be shorter, but any Java caller of the form without arguments would lose it. For each segment I intersect its logical span with the requested one: pieceStart is the larger of offset and limit, pieceEnd the smaller of offset + byteCount and segmentLimit. If that leaves something, the copy starts at segmentPos plus the distance from limit to pieceStart. I keep walking from the first segment instead of searching for the starting one: a segment outside the range costs only a few integer operations, and an empty segment simply yields no piece.

Take the backing arrays "#abc" and "#defg", each starting at position 1, with cumulative ends 3 and 7. Today the only result is the seven bytes "abcdefg", which the caller has to trim. With offset 2 and byteCount 3, the first segment gives pieceStart 2 and pieceEnd 3, so one byte is read from array index 3, "c". The second gives pieceStart 3 and pieceEnd 5, so two bytes are read from index 1, "de", and land at position 1 of the result. That makes "cde" in an array of three. With 0 and 7, both segments are copied whole, and the result is "abcdefg" as before.

Bounds go through checkOffsetAndCount before anything is allocated, with the size, the offset and the count widened to Long. It probably rejects negative values as well as ranges running past the end; that still has to be checked, along with the exception type, before a test names one. A count of zero within bounds gives an empty array, since pieceStart is never below pieceEnd for any segment. That includes an offset equal to the size.

Tests should pin down a slice inside one segment, one crossing a boundary, one starting exactly at a boundary, the full range compared with the call without arguments, and an empty slice at the end. The existing test helper puts a filler byte before each part and uses start position 1, so a mistake that ignores segmentPos would show up as a stray "#". Rejected ranges deserve cases too: a negative offset, and a count one past the end.

@@ -179,8 +179,15 @@
 		buffer.size += byteCount
 	}
 
-	fun toByteArray(): ByteArray {
-		val result = ByteArray(size())
+	fun toByteArray(): ByteArray = toByteArray(0, size())
+
+	/**
+	 * Copies only the [byteCount] bytes that begin at logical index [offset]. With segments of 3 and
+	 * 4 bytes, offset 2 and byteCount 3 take one byte from the first segment and two from the second.
+	 */
+	fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+		checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+		val result = ByteArray(byteCount)
 		val segmentCount = segments.size
 		// pos tracks where the next slice lands in result, and limit holds the previous cumulative
 		// end offset.
@@ -190,14 +197,20 @@
 			val segmentPos = directory[segmentCount + s]
 			val segmentLimit = directory[s]
 			val segment = segments[s]
-			val segmentSize = segmentLimit - limit
-			segment.copyInto(
-				destination = result,
-				destinationOffset = pos,
-				startIndex = segmentPos,
-				endIndex = segmentPos + segmentSize,
-			)
-			pos += segmentSize
+			// The part of this segment that lies in the requested range, in logical indexes.
+			val pieceStart = maxOf(offset, limit)
+			val pieceEnd = minOf(offset + byteCount, segmentLimit)
+			if (pieceStart < pieceEnd) {
+				val pieceSize = pieceEnd - pieceStart
+				val startIndex = segmentPos + (pieceStart - limit)
+				segment.copyInto(
+					destination = result,
+					destinationOffset = pos,
+					startIndex = startIndex,
+					endIndex = startIndex + pieceSize,
+				)
+				pos += pieceSize
+			}
 			limit = segmentLimit
 		}
 		return result
